CouponView should run the delayed coupon check whenever the user types while the view is visible, but this depends on how the view became visible. A view that starts out visible in its layout never runs the check, because nothing has called setVisibility on it. A view that is shown twice and then hidden keeps listening to its text field. Wanted: listening follows visibility exactly, from construction onwards and however often visibility is set. Views that start out visible will then run the check after any text change, including text set from code.

The delayed check depends on textWatcher being registered on couponEditText, and the only place that registers it is the setVisibility override. The header comment promises a check two seconds after typing stops while the view is visible. The code really delivers something narrower: a check after typing stops, provided somebody has called setVisibility(View.VISIBLE) at least once. These two conditions differ in two situations, and both come from treating a call to setVisibility as if it were a change of visibility.

The first situation is a view that is visible from the start. View reads its initial visibility from the layout attributes in its own constructor and does not go through setVisibility for that, and VISIBLE is the default when no attribute is given. The init block creates textWatcher but does not register it. Such a view looks complete and accepts typing, yet the debounce never starts, so onCouponCheck is not reached through the watcher.

The second situation is a repeated call. TextView keeps its watchers in a list, accepts the same instance more than once, and removes a single entry per removeTextChangedListener call. The override adds on every VISIBLE call without asking whether the watcher is already there. AuthModeChangeHandler calls setVisibility(0) on one coupon view and setVisibility(8) on another, so a repeat of the same mode change would probably produce exactly this sequence.

Two inputs make it concrete. Take a view with no visibility attribute, where the user types AB12. Under the present lines couponEditText has zero registrations of textWatcher, and nothing happens after two seconds. With the new lines the constructor registers it once, and onCouponCheck receives "AB12" after 2000 ms. Now take a view that starts out GONE and receives VISIBLE, VISIBLE, GONE. Today the registration count goes 1, 2, 1, so the hidden view still listens. Afterwards it goes 1, 1, 0.

The leftover registration is easy to miss, because the callback checks isVisible before calling onCouponCheck, so most stray notifications end there. The check is made when the delay ends, though, not when the text changes. If text is set while the view is hidden and the view is shown again within the two seconds, the check runs for a change made in a hidden view. The KDoc on the override says that this never happens. I keep the isVisible test, since it still covers the opposite case, where the user types and the view is hidden before the delay is over.

I want a single rule, applied from both the constructor and setVisibility: compare the wanted state with a remembered one, and touch the listener list only when they differ. Removing the watcher before every add would also keep the count at one, but it would rework the list on each redundant call and hide the intent. Attaching once in init and never detaching would be shorter still, yet it would give up the documented behaviour that hidden views do not listen. INVISIBLE and GONE both keep meaning detached.

Order matters inside the class. The remembered flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false after the constructor has attached the watcher. The call in init must come after textWatcher is assigned, and it should pass the view's current visibility so that a view declared GONE or INVISIBLE stays detached. One consequence is deliberate: a view that is visible from the start now also reacts to text set from code, just as a view shown through setVisibility already does, because TextView notifies its watchers either way.

A test should construct the view with default visibility, change the text, advance the main looper by two seconds and expect one onCouponCheck call with that text. A second should go through VISIBLE, VISIBLE, GONE, change the text, show the view again before the delay is over, and expect no call. A third should start from GONE and show the view once, to pin down the path that works today. The comments on the header and the override should state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Coupon entry widget that inflates its own layout, wires the child views into a CouponBinding and
  * switches between input, error and success looks. Callers set onCouponCheck, which runs when the
- * button is tapped, or two seconds after typing stops while the view is visible. The caller then
+ * button is tapped, or two seconds after typing stops while the view is visible, whether it starts
+ * out visible in the layout or is shown later through setVisibility. The caller then
  * shows the result through showInput, showError, showFormattedError or showSuccess. Each of those
  * calls beginTransition first, so the visibility changes animate, either through
  * onAnimateTransition or through a delayed transition on the parent.
@@ -54,6 +55,12 @@
     private val textWatcher: DebounceTextWatcher
 
     /**
+     * Whether [textWatcher] is currently registered on the coupon field. Declared before the init
+     * block, which already updates it; a later initializer would reset it to false.
+     */
+    private var isTextWatcherAttached = false
+
+    /**
      * Reads as trimmed text, or null when blank; for example "  AB12 " reads as "AB12" and "   "
      * reads as null. Setting null or blank also resets to the input look, but only while the
      * button is hidden.
@@ -124,19 +131,36 @@
         textWatcher = DebounceTextWatcher(debouncePeriod = 2000L, afterChange = {
             if (isVisible) onCouponCheck(binding.couponEditText.text.toString())
         })
-    }
-
-    /**
-     * The watcher is attached only when the view becomes VISIBLE, and both INVISIBLE and GONE
-     * detach it, so typing in a hidden view never triggers checks.
+
+        // The visibility from the layout attributes never passes through setVisibility, so a view
+        // that starts out visible has to get its watcher here.
+        updateTextWatcher(visibility)
+    }
+
+    /**
+     * The watcher is attached only while the view is VISIBLE, and both INVISIBLE and GONE detach
+     * it, so typing in a hidden view never triggers checks.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
+        updateTextWatcher(visibility)
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Attaches or detaches the watcher to match [visibility]. TextView accepts the same watcher
+     * several times and removes only one registration per call, so nothing is done when the
+     * watcher is already in the wanted state.
+     */
+    private fun updateTextWatcher(visibility: Int) {
+        val shouldAttach = visibility == View.VISIBLE
+        if (shouldAttach == isTextWatcherAttached) return
+
+        if (shouldAttach) {
             binding.couponEditText.addTextChangedListener(textWatcher)
         } else {
             binding.couponEditText.removeTextChangedListener(textWatcher)
         }
-        super.setVisibility(visibility)
+        isTextWatcherAttached = shouldAttach
     }
 
     /**
